On the forgotten-password screen, a reset request does not stay tied to what the user submitted. The address that goes out is whatever the field holds when the request is built, so it can differ from the one that passed validation. Answers are acted on even after the user has backed out or submitted again, which can open the confirmation screen uninvited or report "not found" for an earlier address. The submitted address must be the one sent. Only the answer to the latest submission, on a screen the user has not left, should open the confirmation or the not-found dialog.

In submit() the field goes through Validator.ValidateEmail, a progress dialog is shown, and a ResetPasswordRequest is created and executed with the reset URL. The address itself is not handed over. sendDataToServer asks emailEditText for its text when it builds the multipart body, and the comment there says as much: the value sent is whatever the field holds at that moment. So the check and the use happen at two different times, and nothing ties them together.

That gap matters because execute probably runs the request on a background thread, with sendDataToServer called there some time after submit() has returned. If the text changes in between, an address that never passed validation goes to the server. Reading a widget from a background thread is also something Android does not promise to support. I should confirm the threading in NetworkRequestFactory, but the cure is right either way.

The other half is the answer. parseResponseFromServer always starts ForgetPasswordSendMailActivity and finishes the form, and additionalExceptionHandling shows the not-found dialog on any 404. Neither asks whether the user is still on the form, or whether this request is the one the user last made. If the progress dialog can be dismissed with back, which is probably so, the user can leave or submit a corrected address while the first request is still running.

Take address A, submitted and then corrected to B before the first body is built. Under the present lines the first request reads the field late and posts B, although it was started for A. With the text read in submit() and passed to the constructor, the first request posts A and the second posts B, each matching what was validated when the user pressed submit. The part name "email" and the UTF-8 charset stay, so the server sees the same form of request.

Now take the answers. Suppose A gets a 404 after B has been submitted. Today code equals HttpStatus.SC_NOT_FOUND, so the dialog appears while the form holds B, and the user may think B is unknown. With the new check, the first request compares itself with latestRequest, finds the second one there, and does nothing. When the second answers with success, it is the latest, isFinishing() is false, and the confirmation opens as before. If A succeeds first instead, today it finishes the form while B is still undecided; afterwards B alone decides.

Leaving the form is the simpler case. If the user backs out and a success arrives later, the present code starts the confirmation screen over whatever they moved on to. A late 404 hands a finishing activity to showCustomDialog, and opening a dialog window on an activity that is gone probably throws. With isFinishing() true, both answers are dropped. The reset mail may still go out, which is right, because the user did ask for it; only the interruption goes away.

I considered a flag that blocks a second submit() while a request is running. It would have to be cleared on every outcome, including network failures, and I know of only two callbacks here that could clear it. If some failure reaches neither, the button would stay dead until the screen is reopened. Remembering the latest request needs no clearing: a new submission simply replaces the old one. Cancelling the earlier request is no better, since the server may already have acted on it, and it would lean on cancel behaviour in the base class that I would have to check first.

The order inside submit() matters. latestRequest has to be set before execute is called, because a test environment may run the request straight through, and the answer would then arrive before the assignment and be thrown away. The text is read after validation succeeds, in the same call, so the two see the same field. I do not trim or otherwise alter the value, since what counts as valid belongs to the validator.

There is a limit I accept. If the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, so isFinishing() is false there and its request still counts as the latest. Such answers behave exactly as they do today, and a success still reaches the confirmation screen. Dropping them would leave the recreated form with no word on the outcome, so that case deserves its own treatment. SignInActivity opens this screen with a plain intent and a test starts it by class, and neither is affected, because only a private inner class gains a constructor argument.

Tests should pin four things. Changing the field after submitting must leave the posted address as it was at submission. A success after finish() must start no activity. With two submissions, the first one's 404 must show nothing and the second one's must show the dialog. And a single ordinary submission must still open the confirmation and finish the form, so the new check cannot swallow the normal path.

@@ -38,6 +38,12 @@
 	private static final String TAG = "ForgetPasswordActivity";
 
 	private EditText emailEditText;
+
+	/**
+	 * The request made by the most recent submission.  Answers to any
+	 * earlier request are ignored.
+	 */
+	private ResetPasswordRequest latestRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,25 +104,44 @@
 	 * success the user is taken to a screen telling them that an
 	 * email has been sent.  If the server responds with a 404 a
 	 * dialog is shown explaining that the email address has no
-	 * account associated with it.
+	 * account associated with it.  Neither happens if the user has
+	 * left this screen or submitted again before the answer comes.
 	 */
 	private void submit() {
 		// No progress dialog or request is created unless the field passes validation.
 		if (Validator.ValidateEmail(emailEditText)) {
+			// Read here, right after validation, so the address sent is the one that was checked.
+			String email = emailEditText.getText().toString();
 			LBProgressDialog dialog = LBProgressDialog.show(this, "", getResources().getString(R.string.item_loading));
-			ResetPasswordRequest post = new ResetPasswordRequest(this, dialog, true);
+			ResetPasswordRequest post = new ResetPasswordRequest(this, dialog, true, email);
+			// Set before execute() so that even an immediate answer finds its request here.
+			latestRequest = post;
 			post.execute(LBUtil.getURL(this, LBUrl.RESET_PASSWORD));
 		}
 	}
 	
 	/**
-	 * Inner class so the request can read emailEditText and finish the outer activity once the
-	 * server answers.
+	 * Inner class so the request can check whether the outer activity still waits for it, and
+	 * finish that activity once the server answers.
 	 */
 	private class ResetPasswordRequest extends NetworkRequestFactory{
 
-		public ResetPasswordRequest(Context context, LBProgressDialog dialog, boolean show) {
+		/** The address as it was when the user submitted it. */
+		private final String submittedEmail;
+
+		public ResetPasswordRequest(Context context, LBProgressDialog dialog, boolean show,
+				String submittedEmail) {
 			super(context, dialog, show);
+			this.submittedEmail = submittedEmail;
+		}
+
+		/**
+		 * Tells whether the user still waits for the answer to this request.
+		 * 
+		 * @return false once the user has submitted again or the activity is finishing.
+		 */
+		private boolean isStillAwaited() {
+			return this == latestRequest && !ForgetPasswordActivity.this.isFinishing();
 		}
 
 		@Override
@@ -124,13 +149,12 @@
 				throws JSONException, UnsupportedEncodingException {
 			HttpPost post = getHttpPost(url);
 			
-			// The field is read only when the request is built, so the value sent is whatever the
-			// field holds at that moment.
+			// The field is not read here: it may have changed since the user submitted.
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT);
 			// An explicit UTF-8 charset keeps non-ASCII characters in the address from depending
 			// on the platform default encoding.
 			Charset chars = Charset.forName("UTF-8");
-			entity.addPart("email", new StringBody(emailEditText.getText().toString(), chars));
+			entity.addPart("email", new StringBody(submittedEmail, chars));
 			post.setEntity(entity);
 			
 			return post;
@@ -138,6 +162,11 @@
 
 		@Override
 		public void parseResponseFromServer(String arg0) {
+			// A late answer must not open the confirmation over another screen, nor close the
+			// form while a newer request is undecided.
+			if (!isStillAwaited()) {
+				return;
+			}
 			// Finishing here takes this form off the back stack, so backing out of the
 			// confirmation screen skips it.
 			Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordSendMailActivity.class);
@@ -147,9 +176,9 @@
 
 		@Override
 		public void additionalExceptionHandling(int code) {
-			// Only a 404 gets a response from this override; any other code shows nothing from
-			// here.
-			if (code == HttpStatus.SC_NOT_FOUND) {
+			// Only a 404 gets a response from this override, and only while its request is still
+			// awaited; any other code shows nothing from here.
+			if (code == HttpStatus.SC_NOT_FOUND && isStillAwaited()) {
 				showCustomDialog(ForgetPasswordActivity.this, R.style.CustomDialogTheme,
 						LBCustomDialog.CUSTOM_DIALOG_EMAIL_NOT_FOUND, getString(R.string.fp_email_not_found_dialog_title),
 						getString(R.string.fp_email_not_found_dialog_message));
